When the server answers the topic statistics query with code 0 but no data, the caller gets an onError with code 0. Code 0 means success, so that is contradictory. A null envelope message is also passed on as null, unlike the transport-failure path. Error callbacks should carry a real failure code and a non-null message.

In queryTopicStatistics, onResponse treats only a non-null body with code 0 and non-null data as success. Every other case falls into a single else branch that calls onError with either the envelope's code and message or, without a body, the HTTP status and reason phrase. Two of the cases that reach that branch produce odd output. The first is a body whose code is 0 but whose data is null. It yields onError(0, message): an error tagged with the very code the server uses for success. A caller that branches on the code could read it as success. The second is an envelope with a non-zero code and no message. It yields onError(code, null). onFailure deliberately avoids that with String.valueOf, so the two error paths disagree on whether the message can be null.

I split the branch into three. A missing body keeps exactly today's result, response.code() and response.message(). A code-0 envelope without data reports the HTTP status instead of 0, with a fixed message saying that no data came. A body only exists for 2xx answers, so that status is a 2xx and never 0. I considered reusing -1, but the existing comment reserves it for failures before any answer, and here an answer did arrive. I also considered treating the empty envelope as success, but there is no safe TopicStatistics to hand to onSuccess. The remaining case passes result.code with String.valueOf(result.message), matching onFailure's null handling.

Examples: a 200 answer with code 0, data null and message "ok" gives onError(0, "ok") today and onError(200, "no data in response") afterwards. An envelope with code 3 and a null message gives onError(3, null) today and onError(3, "null") afterwards. A 500 with no body gives 500 and its reason phrase both before and after. Successful answers are untouched, so the fragment that shows star balances behaves the same on success.

The method's doc comment should state the guarantee that onError never carries code 0 and never a null message. The comment above the old branch moves to the no-body case, where it still holds. Tests should pin all three error cases and the unchanged success path.

@@ -71,7 +71,10 @@
         });
     }
 
-    /** The student's star balances from the server; the callback comes on the main thread. */
+    /**
+     * The student's star balances from the server; the callback comes on the main thread. An
+     * onError never carries code 0, which means success, and its message is never null.
+     */
     public void queryTopicStatistics(int userId, ApiCallback<TopicStatistics> callback) {
         // Built by hand; userId is an int, so the text is valid JSON. For example, 42 gives
         // {"user_id":42}.
@@ -84,10 +87,17 @@
                 BaseResponse<TopicStatistics> result = response.body();
                 if (result != null && result.code == 0 && result.data != null) {
                     callback.onSuccess(result.data);
+                } else if (result == null) {
+                    // No envelope: the HTTP status stands in. For example, a 500 with no body
+                    // gives 500 and its reason phrase.
+                    callback.onError(response.code(), response.message());
+                } else if (result.code == 0) {
+                    // Code 0 means success, so passing it on without data would read as success
+                    // to a caller that checks the code; the HTTP status (2xx here) goes on instead.
+                    callback.onError(response.code(), "no data in response");
                 } else {
-                    // Uses the envelope's code and message when a body exists, else the HTTP
-                    // status. For example, a 500 with no body gives 500 and its reason phrase.
-                    callback.onError(result != null ? result.code : response.code(), result != null ? result.message : response.message());
+                    // Same as onFailure: a null message becomes "null" rather than null.
+                    callback.onError(result.code, String.valueOf(result.message));
                 }
             }
 
